The kind that resolves the data store file always uses one fixed file name and ignores the stored target. Callers that need the same lookup for another data store file cannot pass a name. A String target should choose the file, with the current name kept as the default.

Kind 24 is the only case that does not read its target. It takes the stored application context and asks DataStoreFiles for a file named "universal_request.pb". If there is no context, it logs an error and returns null. The dispatcher stores exactly one target per instance, so for this kind that slot is simply wasted. Any second data store that wants the same context check and file resolution has to copy the case instead of reusing it with a different name.

The target is the natural carrier for the name. Every other kind already takes its input from it, so no new field or constructor is needed. The existing constructor takes the target first and the kind second, so a caller would write the name first and 24 second. I accept the name only when the target is a non-empty String. Null, an empty string or any other object keeps the default. This way an existing caller that passes something unrelated, or nothing, still gets the same file. I would rather not cast and fail with a ClassCastException the way other kinds do, because that would break callers that pass an unrelated target for this kind.

The missing-context path stays as it is, with the same log text and a null result. The name only matters once a context exists. The file header says kind 24 does not read the target at all, which becomes false, so I rewrite that sentence to describe the optional name.

Examples: a target of "universal_request_v2.pb" resolves to "universal_request.pb" today and to "universal_request_v2.pb" afterwards. A null target or "" resolves to "universal_request.pb" both before and after. A test should pin down three things: the default for null, for an empty string and for a non-String target; the override for a String target; and an unchanged null return when AppContextHolder.applicationContext is null.

@@ -3,8 +3,9 @@
  * applied to a single stored target. Each case casts the target to the type it expects. It then
  * returns a computed value, or changes the target and returns Unit, or returns Boolean.TRUE. A
  * kind paired with a target of the wrong type fails with a ClassCastException. Kind 4 returns the
- * target unchanged, and kind 24 does not read the target at all. Any throwable raised inside a
- * case leaves invoke unchanged through the rethrow helper.
+ * target unchanged, and kind 24 reads the target only as an optional data store file name: a
+ * non-empty String replaces the default file name, and any other target is ignored. Any
+ * throwable raised inside a case leaves invoke unchanged through the rethrow helper.
  */
 package unnamed;
 
@@ -324,6 +325,12 @@
                 case 24: {
                     Context applicationContext = AppContextHolder.applicationContext;
                     String fileName = "universal_request.pb";
+                    // A non-empty String target names the data store file instead; null, an empty
+                    // string or any other target keeps the default name, so callers that never set
+                    // the target still get the same file.
+                    if (target instanceof String && !((String) target).isEmpty()) {
+                        fileName = (String) target;
+                    }
                     // Without a stored application context this logs an error and returns null, so
                     // callers must handle a null file.
                     if (applicationContext != null) {
